Three relation requests in RelationDefaultPresenter each repeat the same onSubscribe override just to register their Disposable with the view model, and onBlock and onReport carry identical subscribers that only report the action as done. A new request that forgets the registration would compile and run, but nothing would hold its Disposable, and a change to how block and report finish has to be made twice. Please state each of these behaviours once in the presenter. Requests, parameters, view callbacks, failure handling and the success toast must stay as they are.

The presenter sends requests along two paths, and the header comment describes both. Calls such as rescueRelation and remindRelation go through RelationDefaultViewModel, whose observables register their own disposable. The others build a URL.SERVICE call in the presenter, schedule it with RxTasks and have to register the Disposable themselves. This second path is where most of the repetition sits.

onUnfollow, getRelationDetail and onDetailChanged each open an anonymous ResponseSubscriber with the same onSubscribe override: call super.onSubscribe(d), then viewModel.add(d). Nothing in that override depends on the request. The rule that a request built here must be tracked therefore exists only as a block to copy. Someone who adds a fourth request and leaves the block out gets no compiler error and no visible failure, only a subscription the view model does not know about.

onBlock and onReport have a different duplication. Their subscribers match line for line: a ResponseSubscriber<Any> whose onSuccess calls super.onSuccess(responseDto) and then view.onRelationActionDone(). Only the view model method differs, rescueRelation in one and remindRelation in the other. The comment in onReport already says that both actions end in the same callback, so the code should express that once as well.

I will add two small private inner classes at the end of the presenter. TrackedSubscriber<T> is abstract, extends ResponseSubscriber<T> and contains only the onSubscribe override. ActionDoneSubscriber extends ResponseSubscriber<Any> and contains only the onSuccess that notifies the view. Both are inner classes because they need viewModel and view from the enclosing presenter, which the anonymous objects already reach in the same way.

The two must not be merged into one base. The block and report calls go through the view model, whose observables already register the disposable, so a subscriber that also called viewModel.add would register it a second time. ActionDoneSubscriber therefore extends ResponseSubscriber directly, and the comment on TrackedSubscriber says that view model requests should not use it. This keeps the distinction that the header draws between the two paths.

I considered dropping the onSubscribe overrides and registering through doOnSubscribe on the scheduled call, so that both paths would look alike. That would move the registration from the subscriber into the stream, and viewModel.add would then no longer run after super.onSubscribe(d). I do not know whether ResponseSubscriber does something in onSubscribe that depends on this order, so I prefer to keep super first and viewModel.add second, exactly as the three copies have it. Moving the three requests into the view model would also work, but it spreads a local cleanup over a second class.

Another option is a concrete tracked subscriber that takes a lambda for the success case, which would make the call sites shorter still. I decide against it for two reasons. onDetailChanged also overrides onFailure, so it would need a subclass or a second lambda anyway. In addition, an anonymous subclass such as object : TrackedSubscriber<HasRelationDetailBean>() still carries the concrete type argument on its direct superclass. If ResponseSubscriber reads its response type by reflection, which I have not checked, that information stays available where it is today, whereas a plain instance built around a lambda would lose it.

The type parameter gets the bound T : Any. The three tracked requests use HasRelationDetailBean, NormalRelationDetailBean and Any, all non-null types, so the bound excludes nothing that is needed. It also keeps the declaration valid if ResponseSubscriber itself demands a non-null type argument.

Take onUnfollow("r1") as an example. Under the present lines the form carries relationId = "r1", the anonymous subscriber receives the Disposable d, calls super.onSubscribe(d) and viewModel.add(d), and on success passes the HasRelationDetailBean to view.showHasRelationDetail. Under the new lines the request expression is the same, the inherited onSubscribe makes the same two calls in the same order, and the onSuccess body is untouched. For onBlock(null), the present code calls rescueRelation("") and a successful response leads to one onRelationActionDone(). The new code passes the same empty string and reaches the same callback through ActionDoneSubscriber.

The failure side needs some care in onDetailChanged, because its onFailure override has to survive. It stays in the anonymous object, which now extends TrackedSubscriber<Any>. TrackedSubscriber does not override onFailure, so super.onFailure(i, failMsg) still resolves to the ResponseSubscriber implementation. For code 100100 the base handling still runs first and the special handling for that code follows, as the header and the comment there describe. The success toast in the same object is not touched either.

Each call still creates its own subscriber. I do not keep one ActionDoneSubscriber in a field for onBlock and onReport, since a subscriber may hold state for its subscription, and two actions in quick succession would then share it. The header comment needs one correction: it says that the presenter's own requests hand the Disposable to viewModel.add, and it should now name TrackedSubscriber as the place where this happens. No import changes, because Disposable and ResponseSubscriber are still used by the new classes. RelationDetailActivity and SealUpRelationActivity both name this class in their @Presenter annotation, and neither the class name nor its constructor changes, so they need no adjustment.

A test should pin down the behaviour that could slip in such a move. For each of onUnfollow, getRelationDetail and onDetailChanged, viewModel.add should receive the Disposable exactly once. For onBlock and onReport, a successful response should produce exactly one onRelationActionDone(), and the presenter's subscriber should not call viewModel.add itself. A failure with code 100100 in onDetailChanged should still reach the view as an exceeded quota, while any other code should get only the base handling. Such tests probably need a replaceable service behind URL.SERVICE and immediate schedulers, so whether they are practical here still has to be checked.

@@ -2,9 +2,10 @@
  * Turns relation actions arriving through RelationCallback into network requests and passes each
  * successful response to the view. Requests follow two paths. Some go through
  * RelationDefaultViewModel, whose observables register their own disposable when subscribed.
- * Others build the URL.SERVICE call here, schedule it with RxTasks and hand the Disposable to
- * viewModel.add in onSubscribe. Failures are left to ResponseSubscriber's own handling, except
- * that onDetailChanged also reports code 100100 to the view as an exceeded quota.
+ * Others build the URL.SERVICE call here, schedule it with RxTasks and subscribe with a
+ * TrackedSubscriber, which hands the Disposable to viewModel.add in onSubscribe. Failures are
+ * left to ResponseSubscriber's own handling, except that onDetailChanged also reports code 100100
+ * to the view as an exceeded quota.
  */
 package com.evroro.userinfo.relation.relationdefaultmvp
 
@@ -38,12 +39,7 @@
     fun onUnfollow(relationId: String?) {
         // Loads the details of an existing relation keyed by relationId (passed as given, null
         // included) and shows them through showHasRelationDetail.
-        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getUserHasRelationDetails(FormReq.create().addParam("relationId", relationId))).subscribe(object : ResponseSubscriber<HasRelationDetailBean>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                viewModel.add(d)
-            }
-
+        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getUserHasRelationDetails(FormReq.create().addParam("relationId", relationId))).subscribe(object : TrackedSubscriber<HasRelationDetailBean>() {
             override fun onSuccess(responseDto: HasRelationDetailBean) {
                 super.onSuccess(responseDto)
                 view.showHasRelationDetail(responseDto)
@@ -55,12 +51,7 @@
     fun getRelationDetail(userId: String?) {
         // Requests intimacy details for the target user's guid and hands the result to
         // showNormalRelationDetail.
-        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getUserIntimateDetails(FormReq.create().addParam("targetUserGuid", userId))).subscribe(object : ResponseSubscriber<NormalRelationDetailBean>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                viewModel.add(d)
-            }
-
+        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getUserIntimateDetails(FormReq.create().addParam("targetUserGuid", userId))).subscribe(object : TrackedSubscriber<NormalRelationDetailBean>() {
             override fun onSuccess(responseDto: NormalRelationDetailBean) {
                 super.onSuccess(responseDto)
                 view.showNormalRelationDetail(responseDto)
@@ -80,37 +71,20 @@
     fun onBlock(id: String?) {
         // The id, or an empty string if null, goes to rescueRelation; the response body is ignored
         // and success only tells the view the action is done.
-        viewModel.rescueRelation(id ?: "").subscribe(
-            object : ResponseSubscriber<Any>() {
-                override fun onSuccess(responseDto: Any) {
-                    super.onSuccess(responseDto)
-                    view.onRelationActionDone()
-                }
-            })
+        viewModel.rescueRelation(id ?: "").subscribe(ActionDoneSubscriber())
     }
 
     override
     fun onReport(id: String?) {
         // Same shape as onBlock but calls remindRelation, so both actions end in the same
         // onRelationActionDone callback.
-        viewModel.remindRelation(id ?: "").subscribe(
-            object : ResponseSubscriber<Any>() {
-                override fun onSuccess(responseDto: Any) {
-                    super.onSuccess(responseDto)
-                    view.onRelationActionDone()
-                }
-            })
+        viewModel.remindRelation(id ?: "").subscribe(ActionDoneSubscriber())
     }
 
     override fun onDetailChanged(guid: String, type: Int, useCard: Int, useDiamond: Int) {
         // Sends an application for guid with type, useCard and useDiamond as form parameters, all
         // four always included.
-        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.applyNewRelation(FormReq.create().addParam("applyUserGuid", guid).addParam("type", type).addParam("useCard", useCard).addParam("useDiamond", useDiamond))).subscribe(object : ResponseSubscriber<Any>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                viewModel.add(d)
-            }
-
+        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.applyNewRelation(FormReq.create().addParam("applyUserGuid", guid).addParam("type", type).addParam("useCard", useCard).addParam("useDiamond", useDiamond))).subscribe(object : TrackedSubscriber<Any>() {
             override fun onFailure(i: Int, failMsg: String?) {
                 super.onFailure(i, failMsg)
                 // The base onFailure runs first for every code; 100100 is the only code that gets
@@ -127,4 +101,28 @@
             }
         })
     }
+
+    /**
+     * Subscriber for the requests built in this presenter. It hands the Disposable to
+     * viewModel.add when the subscription starts, so each request only states how its result is
+     * handled. Requests made through the view model should not use it, because their observables
+     * already register the disposable themselves.
+     */
+    private abstract inner class TrackedSubscriber<T : Any> : ResponseSubscriber<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            viewModel.add(d)
+        }
+    }
+
+    /**
+     * Subscriber for view model actions whose response body is of no interest: success only tells
+     * the view that the action is done. Registering the disposable is left to the view model.
+     */
+    private inner class ActionDoneSubscriber : ResponseSubscriber<Any>() {
+        override fun onSuccess(responseDto: Any) {
+            super.onSuccess(responseDto)
+            view.onRelationActionDone()
+        }
+    }
 }
